The client for the detect service fails silently everywhere that matters. If binding is refused, the binding thread waits with nothing in the log. Bind and unbind errors are caught and dropped. A disconnect clears the interface without a trace. The app-list retry loop can rebind several times and then hand back an empty list without saying why. When the locked-app screens come up empty or settings don't stick, there is no way to tell from the log what the connection did. Connection lifecycle events and failures should be logged, with no change to return values or retry behaviour.

Right now the connection state only shows up in one field, `service`. It is null until `onServiceConnected` stores the interface, and null again after `onServiceDisconnected`. Every forwarding method checks that field and returns a default when it is null. That design is fine, but it means a broken connection and a slow connection look the same to callers: both get `false`, `0` or an empty list. The only way to tell them apart is to know what the binding code did, and today that code leaves no record.

The worst spot is `bindService`. It calls `context.bindService(...)` and throws away the boolean result. Then it calls `bindLock.wait()` inside a `catch (Exception e)` whose body is empty. If the platform refuses the bind, the result is false and no callback is coming. The background thread from `getInstance` then waits forever, every caller gets defaults, and nothing is logged. I want to capture the result and log an error when it is false. I also want to log before and after the wait, with whether `service` ended up non-null, and log the exception the catch now swallows. I am deliberately not changing the control flow, such as skipping the wait when the bind is refused. That would change when the method returns, and the task is about visibility only. `bindService` still returns 0 in every case, so the comment saying the return value is always 0 stays true.

The two connection callbacks get one line each. A disconnect is logged as a warning with the component name, because it is exactly the event that makes every later call return defaults. A connect is logged at debug level. If the interface comes back null, it is logged as a warning instead. That check is cheap and protects against a null binder.

`unbindService` has the same empty catch. It also has an `if` that quietly does nothing when either `instance` or `service` is null. I log the successful unbind, and I log the skipped case with both conditions, because a skipped unbind means the static instance survives. I also log the caught throwable. If `context.unbindService` throws, `instance = null` is never reached, so the stale instance is kept. Today that goes unseen, and with the warning it shows up. The doc comment says throwables are ignored, so I reword it to say they are logged and otherwise ignored.

`getAppListRetry` and `rebindService` form the last group. Each of the five attempts can end in one of three ways: the interface is not connected, the list is null or empty and triggers a rebind, or there is a `RemoteException` and a rebind. I log each one with its attempt number, `i + 1`, and the exception where there is one. After the loop I log an error before the empty `ArrayList` is returned. The "5 attempts" in that message matches the `i < 5` bound. `rebindService` logs that it is rebinding, and it logs the throwable its empty catch drops today. Its doc comment gets the same "logged and otherwise ignored" wording.

Here are two examples. First, suppose the service never connects and `getAppListRetry` is called. Today it sleeps 100 ms five times and returns an empty list with no output. With the logging, it produces five debug lines, "Attempt 1: service not connected yet" through "Attempt 5", then one error line, and returns the same empty list. Second, suppose the service is connected but `getLaunchableApps` returns an empty list. Today it rebinds, with that rebind blocking in `bindService`, and tries again, all silently. With the logging, each attempt reports "launchable app list is empty, rebinding", then "Rebinding DetectService", then the wait lines from `bindService`, so the cost of each rebind is visible.

I use `android.util.Log` with one class-level `TAG` constant, which needs a new import. I keep the existing `e.printStackTrace()` calls in the forwarding methods as they are. Changing them would touch twenty-four near-identical methods for little gain. The real gaps are the empty catches and the silent branches on the connection path.

Callers such as the app-list and lock-page code keep getting the same values, because no return, default or exception path changes. A test should pin that down. With a context whose `bindService` returns false, nothing should throw. With a service stub that returns an empty list, `getAppListRetry` should still return an empty list after five attempts. A disconnect should still leave the forwarding methods returning their defaults.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.norbelor.launcher.features.privacyace.service.AppInfo;
 import com.norbelor.launcher.features.privacyace.service.DetectService;
@@ -42,9 +43,12 @@
      */
     IAppLockService service;
 
+    private static final String TAG = "DetectServiceClient";
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        	Log.w(TAG, "Service disconnected: " + name);
         	service = null;
         }
 
@@ -53,6 +57,11 @@
             synchronized (bindLock)
             {
                 service = AppListStub.asInterface(binder);
+                if (service == null) {
+                    Log.w(TAG, "Connected to " + name + " but no interface was obtained");
+                } else {
+                    Log.d(TAG, "Service connected: " + name);
+                }
                 bindLock.notify();
             }
         }
@@ -68,13 +77,19 @@
         {
             try
             {
-                context.bindService(new Intent(context, DetectService.class), connection, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(new Intent(context, DetectService.class), connection, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    Log.e(TAG, "bindService returned false; the connection callback may never arrive");
+                }
                 // wait() releases bindLock, which lets onServiceConnected enter the same monitor,
                 // store the interface and wake this thread. The return value is always 0.
+                Log.d(TAG, "Waiting for service connection");
                 bindLock.wait();
+                Log.d(TAG, "Stopped waiting; connected=" + (service != null));
             }
             catch (Exception e)
             {
+                Log.e(TAG, "Binding to DetectService failed", e);
             }
             return 0;
         }
@@ -82,7 +97,7 @@
 
     /**
      * Unbinds only when a connection exists, and nulls the static instance so the next getInstance
-     * rebinds. Throwables from unbinding are ignored.
+     * rebinds. Throwables from unbinding are logged and otherwise ignored.
      */
     public void unbindService() {
         lock.lock();
@@ -90,8 +105,12 @@
             if (instance != null && service != null) {
                 context.unbindService(connection);
                 instance = null;
+                Log.d(TAG, "Service unbound, instance cleared");
+            } else {
+                Log.d(TAG, "unbindService skipped: instance=" + (instance != null) + " connected=" + (service != null));
             }
         } catch (Throwable t) {
+            Log.w(TAG, "Unbinding DetectService failed", t);
         } finally {
             lock.unlock();
         }
@@ -141,13 +160,17 @@
 				try {
 					appList = service.getLaunchableApps();
 					if (appList == null || appList.size() == 0) {
+						Log.w(TAG, "Attempt " + (i + 1) + ": launchable app list is " + (appList == null ? "null" : "empty") + ", rebinding");
 						rebindService();
 					} else {
 						return appList;
 					}
 				} catch (RemoteException e) {
+					Log.w(TAG, "Attempt " + (i + 1) + ": getLaunchableApps failed, rebinding", e);
 					rebindService();
 				}
+            } else {
+                Log.d(TAG, "Attempt " + (i + 1) + ": service not connected yet");
             }
             try {
 				Thread.sleep(100);
@@ -156,16 +179,19 @@
 			}
 		}
 
+		Log.e(TAG, "No launchable apps after 5 attempts, returning empty list");
 		return new ArrayList<AppInfo>();
 	}
 
 	/**
-	 * Errors from unbinding are ignored before the blocking bindService call.
+	 * Errors from unbinding are logged and otherwise ignored before the blocking bindService call.
 	 */
 	private void rebindService() {
+		Log.d(TAG, "Rebinding DetectService");
 		try {
 			context.unbindService(connection);
 		} catch (Throwable t) {
+			Log.w(TAG, "Unbinding before rebind failed", t);
 		}
 		bindService();
 	}
